The custom crosshair tells its renderer whether the player is moving, but the cut-off is fixed inside the hook. Any horizontal speed whose square exceeds 0.001 counts as moving, and nothing outside the class can change that. Crosshair styles that react to movement cannot be made more or less sensitive. A host that wants only a sprint to count, or any drift at all, or never to report movement, has no way to ask for it. The host should be able to set this speed in blocks per tick, read it back and restore the default. Today's behaviour must stay unchanged unless the host asks otherwise.

The hook installed by `bind()` works out a `moving` flag on every crosshair call that gets past its early returns and passes it to `Renderer.draw` alongside the canvas, the frame and the third-person flag. The flag comes from the private static `moving()` helper. It reads the player's delta movement through the bound `Entity#getDeltaMovement` handle, pulls `x` and `z` out of the resulting `Vec3`, and compares `dx * dx + dz * dz` against the literal `0.001`. That literal is the only thing that decides what "moving" means to a renderer. It lives inside a static method, so no caller can influence it.

This is a real gap for a crosshair whose drawing depends on motion. A style that widens or fades while walking is currently tied to a threshold of roughly 0.0316 blocks per tick, the square root of 0.001. Someone who wants the effect only while sprinting, or on the smallest nudge, has to fork the adapter. The class already carries per-instance state that the host sets from outside, such as the volatile `renderer` with its `setRenderer`. A movement threshold fits the same pattern.

I want the public knob to be a speed in blocks per tick, not a squared value. That is the unit a person setting it would think in. Internally I keep the squared value, in a volatile `movingSpeedSquared` field. The comparison in `moving()` then stays a single multiply-free `>` against a stored number, and the default can be stored as exactly `0.001`. If I stored a speed of `Math.sqrt(0.001)` and squared it on every call, the result might not round back to exactly 0.001. That could in principle flip the outcome for a velocity sitting right on the boundary. Keeping the default squared value identical to today's literal guarantees that a host that never touches the new setter sees byte-for-byte the same decisions.

So the class gets a package-visible `DEFAULT_MOVING_SPEED_SQUARED = 0.001` next to `ENABLED`. It also gets the volatile field initialised from it, and three public methods. `setMovingSpeed(double)` stores the square of the given speed. `movingSpeed()` returns the square root of the stored value. `resetMovingSpeed()` puts the default back. The reset matters because the default speed is irrational, so a host cannot cleanly hand it back through the setter.

Validation belongs in the setter. A negative speed has no meaning, and squaring it would silently turn it into a positive threshold, so I reject it. NaN would make every `>` comparison false, which quietly disables movement. That looks like a bug rather than a choice, so it is rejected as well, with an `IllegalArgumentException` that quotes the value. I do allow `Double.POSITIVE_INFINITY`. Its square is infinity, and no finite squared speed exceeds it, so "never report moving" becomes an explicit, documented setting. Zero is allowed too: a squared threshold of 0 means any non-zero horizontal component counts, and a player standing perfectly still still does not.

Two floating-point edges follow from squaring. A speed small enough to underflow when squared behaves like 0. A very large finite speed overflows to infinity and behaves like "never". Both match what the caller plainly meant, so I leave them alone rather than add special cases.

Inside the hook I read `movingSpeedSquared` once into a local `limit`, right after `renderer` is read into `current`. That mirrors the existing treatment of the renderer. The comment there explains that the volatile is read once so that one call uses one instance even if `setRenderer()` runs meanwhile. The same argument applies to the threshold: a call sees a single consistent value even if `setMovingSpeed()` runs on another thread. I extend that comment to cover both reads instead of adding a second one. The local is then passed into `moving()` as a new trailing parameter. `moving()` is private, so its signature can change freely. Its comparison becomes `> limit`.

I considered having `moving()` read the field itself. It is static, though, and turning it into an instance method only to read one volatile would blur the "read once per call" rule the hook already follows. Passing the value in keeps the helper a pure function of its inputs, which is also easier to test.

The rest of the hook keeps its order. Reading the threshold before the renderer null check costs one volatile read on calls that then return early. That is trivial and keeps the two snapshots together. The `ENABLED` early return, the null-player return, the frame lambda and the `drawn` array are untouched. The class comment at the top lists what the callback reads on every call, so I add the movement threshold to that list. The javadoc on `moving()` names 0.001 as the cut-off, so I reword it to speak of the given squared threshold, with 0.001 as the default. I keep the existing worked numbers, since they remain true for the default.

Two examples make this concrete. Take dx 0.03 and dz 0.02. The squared speed is 0.0013. Today that exceeds 0.001 and counts as moving. With the new code and no setter call, `limit` is 0.001 and the answer is the same. If the host calls `setMovingSpeed(0.05)`, the stored square is about 0.0025, and 0.0013 no longer exceeds it, so the renderer gets `false`. Now take dx 0.001 and dz 0. The squared speed is 0.000001. It fails today's test and the default test. After `setMovingSpeed(0)` it is greater than 0 and counts. After `setMovingSpeed(Double.POSITIVE_INFINITY)` nothing counts, whatever the velocity.

Callers are unaffected. The backends for the various releases construct a `ModernReticle`, call `bind(...)` with the same six arguments and call `setRenderer(null)`. None of those signatures change, and the new methods are additions. `ReticleAccess` is implemented as before. I do not add the new methods to that interface, since it lives outside this adapter package and probably has other implementors. A host that wants the setting reaches it through the concrete type, which is what the backends hold.

A test should pin down several things. A fresh instance reports a `movingSpeed()` whose square is 0.001 and classifies (0.03, 0.02) as moving and (0.02, 0.02) as not. After `setMovingSpeed(0.05)` the first pair is no longer moving. Speed 0 makes any non-zero component count while (0, 0) does not. Infinity makes nothing count. Negative values and NaN throw and leave the previous threshold in place. `resetMovingSpeed()` restores exactly the default square rather than an approximation.

@@ -1,8 +1,9 @@
 /*
  * Installs a crosshair hook whose target descriptor is built per release by method(), and forwards
  * each call to the current Renderer. bind() resolves the velocity accessors and, on 26.3 and 26.4,
- * the fade handle, then adds one HookSpec whose callback reads the renderer, local player, backend
- * and frame helper on every call. If resolution fails, the failure is logged and no hook is added.
+ * the fade handle, then adds one HookSpec whose callback reads the renderer, movement threshold,
+ * local player, backend and frame helper on every call. If resolution fails, the failure is logged
+ * and no hook is added.
  * opacity() works apart from the hook and reads only the fade handle stored by bind().
  */
 package neutron.adapter.common.events;
@@ -27,6 +28,11 @@
 public final class ModernReticle implements ReticleAccess {
     public static final String EVENT = "custom-crosshair";
     static final int ENABLED = 0;
+    /**
+     * Squared horizontal speed above which the player counts as moving until setMovingSpeed()
+     * picks another threshold; kept squared so the default comparison is exactly the same.
+     */
+    static final double DEFAULT_MOVING_SPEED_SQUARED = 0.001;
 
     public interface Frames {
         void withFrame(Object graphics, float partialTick, Consumer<Frame> block);
@@ -52,8 +58,31 @@
 
     private volatile Renderer renderer;
     private MethodHandle fade;
+    private volatile double movingSpeedSquared = DEFAULT_MOVING_SPEED_SQUARED;
 
     @Override public void setRenderer(Renderer r) { renderer = r; }
+
+    /**
+     * Sets the horizontal speed, in blocks per tick, above which the renderer is told the player
+     * is moving. 0 counts any horizontal motion and Double.POSITIVE_INFINITY never counts. The
+     * value applies from the next hooked call; negative values and NaN are rejected and leave the
+     * current threshold in place.
+     */
+    public void setMovingSpeed(double speed) {
+        if (Double.isNaN(speed) || speed < 0)
+            throw new IllegalArgumentException("Moving speed must be a non-negative number: " + speed);
+        movingSpeedSquared = speed * speed;
+    }
+
+    /** Returns the current threshold speed; by default the square root of 0.001, about 0.0316. */
+    public double movingSpeed() {
+        return Math.sqrt(movingSpeedSquared);
+    }
+
+    /** Restores the default threshold exactly, which setMovingSpeed() cannot express. */
+    public void resetMovingSpeed() {
+        movingSpeedSquared = DEFAULT_MOVING_SPEED_SQUARED;
+    }
 
     /**
      * Returns 1 when no fade handle was bound or it yields null; otherwise the value is clamped
@@ -90,15 +119,17 @@
             MethodHandle vz = bindings.bind("net/minecraft/world/phys/Vec3#z", MemberBindings.Kind.GET);
             out.add(new HookSpec(EVENT, method(host.releaseId()), HookSpec.Site.RETICLE, 5,
                     List.of(), false, (s, args) -> {
-                // The volatile renderer is read once, so the whole call uses one instance even if
-                // setRenderer() runs meanwhile; with none set the hook does nothing.
+                // The volatile renderer and threshold are each read once, so the whole call uses
+                // one instance and one threshold even if setRenderer() or setMovingSpeed() runs
+                // meanwhile; with no renderer set the hook does nothing.
                 Renderer current = renderer;
+                double limit = movingSpeedSquared;
                 if (current == null) return;
                 int style = (Integer) args[1];
                 if (style == ENABLED) { args[2] = true; return; }
                 Object player = localPlayer.get();
                 if (player == null) return;
-                boolean moving = moving(player, deltaMovement, vx, vz);
+                boolean moving = moving(player, deltaMovement, vx, vz, limit);
                 RenderBackend render = backend.get();
                 // A one-element array carries the draw result out of the frame lambda, which
                 // cannot assign a local; args[2] is set afterwards only if the renderer reported
@@ -120,16 +151,17 @@
     }
 
     /**
-     * Counts the player as moving when the squared horizontal speed exceeds 0.001: dx 0.03 and dz
-     * 0.02 give 0.0013 and count, while dx 0.02 and dz 0.02 give 0.0008 and do not. Unchecked
-     * exceptions pass through unchanged; other throwables from invoke are wrapped in
-     * IllegalStateException.
+     * Counts the player as moving when the squared horizontal speed exceeds limit, which is the
+     * squared threshold speed. With the default limit of 0.001, dx 0.03 and dz 0.02 give 0.0013
+     * and count, while dx 0.02 and dz 0.02 give 0.0008 and do not. Unchecked exceptions pass
+     * through unchanged; other throwables from invoke are wrapped in IllegalStateException.
      */
-    private static boolean moving(Object player, MethodHandle deltaMovement, MethodHandle x, MethodHandle z) {
+    private static boolean moving(Object player, MethodHandle deltaMovement, MethodHandle x, MethodHandle z,
+                                  double limit) {
         try {
             Object delta = deltaMovement.invoke(player);
             double dx = (double) x.invoke(delta), dz = (double) z.invoke(delta);
-            return dx * dx + dz * dz > 0.001;
+            return dx * dx + dz * dz > limit;
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable thrown) {
